RevocationInfoChoices offers no way to put one more revocation choice into a set. Callers must grow the public array by hand, and a choice that is already there ends up on the wire twice. Please provide an add(RevocationInfoChoice) method that skips a choice whose DER encoding is already held, reports whether it was added, and works on an unfilled set. Existing encoding output must stay the same.

The members live in a plain array that the constructor stores as handed in, so extending a set means allocating a longer array, copying and assigning it back. Nothing on that path notices a repeat. encode turns every member into its own DER bytes, puts one entry per member into encodings and sorts them; it never compares neighbours for equality. If elements holds choice A and a caller appends a second object with the same content, encodings has two identical entries and both are there after the sort.

I could drop repeats inside encode, but that is the wrong place. OriginatorInfo and SignedData both decode this type and encode it again, and the timestamp digest checker also decodes one and has a crlset that it encodes, probably of this type. If a received message carries a repeated member, silently losing it would change the re-encoded bytes and probably a digest with them. So the check belongs where a caller deliberately adds something, and encode keeps writing whatever the array holds.

For sameness I want the DER bytes, because that is the form in which a member is written, and two separately built objects with equal content should count as one. The encode loop already has the needed step: encode into a DER buffer, copy the message out, reset. I move that step into a small private helper that returns the byte array, and let both encode and add use it, so the two cannot drift apart. Arrays is already used for the sort, and Arrays.equals does the comparison. Remembering encodings between calls would be faster, but elements is public and can be replaced at any time, so such a memory could go stale. Each add therefore encodes the present members until it finds a match, which is acceptable for the handful of entries I expect here.

With elements holding A and B, adding a fresh copy of A gives matching bytes at index 0, so add returns false and the length stays 2. Adding C matches nothing, so elements becomes A, B, C and add returns true. When elements is null I treat it as an empty array, so the first add leaves a length of 1. The grown array is always a new one, so an array passed to the constructor is not altered behind its owner's back. A null slot still fails in add as it does in encode today, and a choice that cannot be encoded fails before elements is touched.

Tests should pin down the null start, a refused repeat built as a separate object, an accepted distinct choice, and that the caller's original array keeps its length and content. One more should construct a set directly with a repeated member and check that encode still writes both copies, since that is the behaviour re-encoding rests on.

@@ -44,6 +44,34 @@
 		this.elements = elements;
 	}
 
+	/**
+	 * Appends the choice unless a member with the same DER encoding is already held. Returns true
+	 * if the choice was added. The present array is replaced, never written to.
+	 */
+	public boolean add(RevocationInfoChoice choice) {
+		RevocationInfoChoice[] current = elements == null ? new RevocationInfoChoice[0] : elements;
+		Asn1DerEncodeBuffer memberBuffer = new Asn1DerEncodeBuffer();
+		byte[] encoding = encodeMember(memberBuffer, choice);
+		for (RevocationInfoChoice element : current) {
+			if (Arrays.equals(encoding, encodeMember(memberBuffer, element))) {
+				return false;
+			}
+		}
+		RevocationInfoChoice[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = choice;
+		elements = extended;
+		return true;
+	}
+
+	// The buffer is reset after each member, so the returned bytes hold exactly one member's tag,
+	// length and body.
+	private static byte[] encodeMember(Asn1DerEncodeBuffer memberBuffer, RevocationInfoChoice member) {
+		member.encode(memberBuffer, true);
+		byte[] encoding = memberBuffer.getMsgCopy();
+		memberBuffer.reset();
+		return encoding;
+	}
+
 	@Override
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) {
 		int llen = explicit ? matchTag(buffer, Asn1Tag.SET) : implicitLength;
@@ -67,12 +95,7 @@
 		Asn1DerEncodeBuffer memberBuffer = new Asn1DerEncodeBuffer();
 		Asn1OctetString[] encodings = new Asn1OctetString[elements.length];
 		for (int i = 0; i < elements.length; i++) {
-			// Every member goes into the same DER buffer, is copied out, and the buffer is then
-			// reset. Each entry in encodings therefore holds exactly one member's tag, length and
-			// body.
-			elements[i].encode(memberBuffer, true);
-			encodings[i] = new Asn1OctetString(memberBuffer.getMsgCopy());
-			memberBuffer.reset();
+			encodings[i] = new Asn1OctetString(encodeMember(memberBuffer, elements[i]));
 		}
 		Arrays.sort(encodings);
 		int len = 0;
